The serial reader keeps its unparsed bytes in a linked list of boxed bytes. Every received byte allocates a list node. Every frame is copied out with indexed get calls, and each of those walks the list. Every consumed byte is unlinked separately. On a port that streams frames continuously, this thread runs at raised priority and does far more work per byte than it needs to. The byte buffering and frame cutting should be reworked around a fixed-size byte array. Framing must stay exactly the same: the same resynchronisation, the same frames to the same destinations, and the same drops.

Today the run loop appends every int that recv returns into `dataBuffer`, a `LinkedList<Byte>`. While at least four bytes are buffered, it then cuts frames off the front. Each byte is narrowed and auto-boxed, which uses the Byte cache and so creates no new objects. Each `add`, however, allocates a list node. The frame copy calls `dataBuffer.get(j)` for every j up to the frame length, and a linked list answers each of those by walking from the nearer end. A maximal frame of 4 + 255 = 259 bytes therefore costs tens of thousands of node hops just to be copied. Consuming a frame then calls `remove(0)` once per byte. None of this is wrong, but it is the hot path of a thread that sets its own priority to 9 and never sleeps between recv calls.

The buffer's size is naturally bounded, and that is why a plain array fits. The inner loop stops in only two ways. Either fewer than 4 bytes remain, or the remaining bytes are fewer than the frame length announced at index 3, which is at most 259. What survives a pass is therefore at most 258 bytes. The next recv is asked for at most `mReadBufLen`, which is 256. A read that returned more would already overflow `mReadBuf`. So the buffer never has to hold more than 514 bytes. An array of `MAX_FRAME_LENGTH + READ_BUF_LEN` (515) bytes with a fill count `dataLength` is enough, and it never grows.

I keep a read cursor instead of shifting the array after every skipped byte or frame. A local `start` marks how much of the buffer the current pass has consumed. Each decision the old code made by removing from the head becomes an advance of `start`: one byte on a bad header, `index - 1` bytes on an inner 55 AA, and `dst.length` bytes on a delivered frame. When the pass ends, a single `System.arraycopy` moves the unconsumed tail to index 0 and sets `dataLength` to its size. The next recv then appends behind it. That costs one copy of at most 258 bytes per recv, instead of one unlink per byte.

I also considered a circular buffer. It would avoid even that one copy. But then every header check, the length read and the frame copy would need wraparound handling, and `dst` might have to be assembled from two pieces. Compacting once per pass keeps every index in the loop a plain `start + k`, so the frame copy becomes one `System.arraycopy` into `dst`. The compaction is small and bounded, so I prefer it for readability.

The framing rules must not move at all. The header test still reads the two bytes at the cursor and masks them with 0xFF. The completeness test compares the unread count `dataLength - start` with `HEADER_LENGTH + (dataBuffer[start + 3] & 0xFF)`, which is the same quantity the old `4 + (dataBuffer.get(3) & 0xFF)` computed relative to the head. The loop guard `dataLength - start >= HEADER_LENGTH` matches the old `size() >= 4`. `dst` is still a fresh array of exactly the frame length, so what goes to `preBufferProxy.add` or `notifyUsbListeners` is byte for byte the same object shape as before. The frame is not a view of a buffer that gets reused. That matters because EcgMakeThread, on the other side of the shared `PreBufferProxy`, holds onto these arrays.

`parsePackage` stays untouched and still runs on the copied `dst`. I could scan the buffer in place and copy only frames that pass. That would save an allocation for broken frames. But it would mean a second scanning routine with an offset, and it would change nothing observable, so I leave the check where it is.

Here is a worked example. Suppose the buffer holds 00 55 AA 01 02 7F. The old code removes 00, sees 55 AA with length byte 02, needs 6 bytes, has 5, and breaks, leaving 55 AA 01 02 7F. The new code advances `start` to 1 and computes `frameLength` 6. It finds `dataLength - start` is 5, breaks, and `discardConsumed(1)` shifts the same five bytes to the front with `dataLength` 5. If the next recv brings 03, both versions deliver 55 AA 01 02 7F 03 to the listeners and end with an empty buffer.

A second example covers a broken frame: 55 AA C2 05 55 AA 01 00 00 (nine bytes). The length byte 05 makes a 9-byte candidate. `parsePackage` finds 55 at index 4 and AA at index 5, so it returns 5. The old code removes 4 bytes. The new code advances `start` by 4, so the cursor lands on the inner 55 just as the head did before. The remaining 55 AA 01 00 00 then forms a 4-byte frame 55 AA 01 00, which goes to the listeners, and a lone 00 is left over. It stays buffered because fewer than four bytes remain.

Progress is still guaranteed, and `start` never passes `dataLength`. `parsePackage` only returns indexes of 3 or more, so `index - 1` is at least 2, and it is below the frame length, which fits in the unread part. A delivered frame advances by its own length, and the loop only got there after checking that length was available. A skipped byte needs at least four unread bytes. The Chinese comment warning that the consume step must stay, or the loop never ends, is just as true of `start += dst.length`, so I keep it on that line.

Nothing outside the run loop changes its contract. `listeners`, the synchronized add, remove and notify methods, `cancel` and the constructor stay the same. That matters because `UartService` calls them and a test reaches `listeners` by reflection under that exact name. The `List` import is still needed for `listeners`, while `LinkedList` has no other user and goes. The field comment on `dataBuffer` now describes the array, the fill count and why the capacity suffices. The comments on the resync and the inner-header skip now talk about skipping rather than removing, since nothing is removed from a list any more.

Buffering still happens only when `ret > 0`, exactly as before. A recv that returns 0 or a negative value appends nothing and parses nothing. Compaction lives inside that branch too, so an idle port does no work. The new `discardConsumed` returns early when nothing was consumed, so a pass that only found an incomplete frame at the head copies nothing.

The `dataBuffer` field becomes final, and the run loop still remains its only user. Nothing else in the class touches it, so the array needs no locking, just as the list needed none.

A test should feed a scripted recv through the thread, or a test harness that mirrors it, and pin down several cases: a frame split across two reads, leading garbage before 55 AA, the inner 55 AA case above with its 4-byte skip, a maximal 259-byte frame followed by a full 256-byte read, and C2 33 frames going to the proxy while other frames go to listeners. The split case and the maximal case exercise compaction and the capacity bound. The other cases check that the delivered byte arrays are identical to what the list-based loop produced.

@@ -15,7 +15,6 @@
 import com.drabelix.sfxt.uart.McuListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,14 +23,25 @@
 
     private static String TAG = "ChuanKouReadThread";
 
+    /** Frame header: 55 AA, a third byte and the length byte. */
+    private static final int HEADER_LENGTH = 4;
+    /** Longest frame the length byte can describe: the header plus 255 payload bytes. */
+    private static final int MAX_FRAME_LENGTH = HEADER_LENGTH + 0xFF;
+    /** Most bytes a single recv call is asked for. */
+    private static final int READ_BUF_LEN = 256;
+
     private int uart_fd;
     private UartComm UC;
     private List<McuListener> listeners = new ArrayList<McuListener>();
     /**
-     * Received bytes not yet cut into frames; only the run loop uses it, and it carries partial
-     * frames over from one recv call to the next.
-     */
-    private List<Byte> dataBuffer = new LinkedList<>();
+     * Received bytes not yet cut into frames, held in dataBuffer[0..dataLength); only the run loop
+     * uses it, and it carries partial frames over from one recv call to the next. What is left
+     * after a pass is always shorter than one frame (at most MAX_FRAME_LENGTH - 1 bytes), so room
+     * for one more full recv on top of that is enough and the array never grows.
+     */
+    private final byte[] dataBuffer = new byte[MAX_FRAME_LENGTH + READ_BUF_LEN];
+    /** Number of valid bytes at the front of dataBuffer. */
+    private int dataLength;
     /**
      * Volatile so a cancel from another thread is seen; it is tested only between recv calls, so
      * stopping waits for the current recv to return.
@@ -49,42 +59,41 @@
     @Override
     public void run() {
         this.setPriority(9);//设置线程优先级
-        int mReadBufLen = 256;
+        int mReadBufLen = READ_BUF_LEN;
         int i, ret;
         // recv fills one int per byte; each is narrowed to a byte when buffered.
         int[] mReadBuf = new int[mReadBufLen];
         while (!isCancel) {
             ret = UC.recv(uart_fd, mReadBuf, mReadBufLen);
             for (i = 0; i < ret; i++) {
-                dataBuffer.add((byte) mReadBuf[i]);
+                dataBuffer[dataLength++] = (byte) mReadBuf[i];
             }
             if (ret > 0) {
-                while (dataBuffer.size() >= 4) {// >=存在可缓存的包头，如果要对dataBuffer.get(1)操作就要>=2
-                    // Drop one leading byte at a time until the buffer starts with 55 AA.
-                    if ((dataBuffer.get(0) & 0xFF) != 0x55 || (dataBuffer.get(1) & 0xFF) != 0xaa) {
-                        dataBuffer.remove(0);
+                // Bytes at the front of dataBuffer already consumed in this pass.
+                int start = 0;
+                while (dataLength - start >= HEADER_LENGTH) {// >=存在可缓存的包头
+                    // Skip one leading byte at a time until the unread part starts with 55 AA.
+                    if ((dataBuffer[start] & 0xFF) != 0x55 || (dataBuffer[start + 1] & 0xFF) != 0xaa) {
+                        start++;
                         continue;
                     }
                     // 包未接收完整，等待后续数据
-                    if (dataBuffer.size() < 4 + (dataBuffer.get(3) & 0xFF)) {
+                    int frameLength = HEADER_LENGTH + (dataBuffer[start + 3] & 0xFF);
+                    if (dataLength - start < frameLength) {
                         break;
                     }
-                    // Frame length is 4 header bytes plus the unsigned length byte at index 3; for
-                    // example, a length byte of 0x33 gives 4 + 51 = 55 bytes.
-                    byte[] dst = new byte[4 + (dataBuffer.get(3) & 0xFF)];
-                    for (int j = 0; j < dst.length; j++) {
-                        dst[j] = dataBuffer.get(j);
-                    }
+                    // Frame length is 4 header bytes plus the unsigned length byte at index 3 of the
+                    // frame; for example, a length byte of 0x33 gives 4 + 51 = 55 bytes.
+                    byte[] dst = new byte[frameLength];
+                    System.arraycopy(dataBuffer, start, dst, 0, frameLength);
                     // If the candidate frame holds another 55 AA pair, the bytes before that pair
                     // are dropped. Scanning then resumes without delivering the frame.
                     int index = parsePackage(dst);
                     if (index != -1) {
                         Log.i(TAG, "解析该包数据，该包数据中除去包头55aa的其余部分包含55aa，该包残缺");
-                        // parsePackage returns the index of the inner AA, so removing index - 1
-                        // bytes leaves the inner 55 at the head; a hit at index 5 removes 4 bytes.
-                        for (int j = 0; j < index - 1; j++) {
-                            dataBuffer.remove(0);
-                        }
+                        // parsePackage returns the index of the inner AA, so skipping index - 1
+                        // bytes leaves the inner 55 at the head; a hit at index 5 skips 4 bytes.
+                        start += index - 1;
                         continue;
                     }
                     // The same PreBufferProxy is given by UartService to EcgMakeThread, so C2 33
@@ -96,13 +105,28 @@
                         notifyUsbListeners(dst);
                     }
                     // 此行不要删除，不然死循环
-                    for (int j = 0; j < dst.length; j++) {
-                        dataBuffer.remove(0);
-                    }
+                    start += dst.length;
                     long currentTimeMillis = System.currentTimeMillis();
                 }
-            }
-        }
+                // Move the unconsumed tail to the front so the next recv appends after it.
+                discardConsumed(start);
+            }
+        }
+    }
+
+    /**
+     * Drops the first consumed bytes of dataBuffer by shifting the rest to index 0, so the
+     * buffered bytes always start at the front of the array.
+     */
+    private void discardConsumed(int consumed) {
+        if (consumed <= 0) {
+            return;
+        }
+        int remaining = dataLength - consumed;
+        if (remaining > 0) {
+            System.arraycopy(dataBuffer, consumed, dataBuffer, 0, remaining);
+        }
+        dataLength = remaining;
     }
 
     /**
